The energy blast behaves like an ordinary arrow when it strikes a block. It lodges in the wall and keeps puffing its flight trail on the spot until its lifetime runs out, then gives off the expiry burst. The result is a stationary blob of blue dust stuck to terrain, which looks wrong for an energy attack.

A blast that hits terrain should burst on impact and disappear at once, with a visible effect that matches its other bursts. Entity hits and mid-air expiry should look exactly as they do today.

The projectile extends class_1665, so every collision goes through the inherited arrow logic. Only method_7454, the entity-hit path, is overridden here. It adds a burst of field_22246 and dust after super has applied damage. Block hits use the inherited handler, which leaves the projectile in the ground the way an arrow would. Nothing in this class notices that.

method_5773 never checks whether the blast is still moving. Once it returns from super.method_5773(), it spawns the trail on every tick on the server: 6 dust particles of size 1.4 and 2 of field_22246 at the entity's position. It keeps doing this until field_6012 passes MAX_LIFE. So a lodged blast keeps emitting that trail from a fixed point in the wall. The only cleanup is the expiry check, which fires the size-1.6 burst and calls method_31472.

Here is an example. A blast is fired at SPEED 1.9 toward a wall about three blocks away, so it connects on its second tick. Under the present lines it then sits in the wall from tick 3 until field_6012 reaches 17. That is fifteen more ticks of trail, 90 dust particles and 30 field_22246 particles on one spot, followed by the 8-particle expiry burst. With the new behaviour the collision on tick 2 produces one impact burst and the entity is discarded that tick. Nothing lingers.

I could just trim the trail while the projectile is stuck. That would need the inherited in-ground state, and the energy blast has no reason to stay in the world once it meets terrain. Discarding on impact is the honest fix. So I override method_24920 with a class_3965 hit result, which needs a new import. It calls super first, so the inherited side effects still happen. Then, on the server only, it spawns a burst and discards the entity. Checking method_73183() against class_3218 mirrors the guard the other two paths already use. Leaving the client side alone is fine, because the server's removal reaches the client anyway.

There is an ordering problem. method_24920 runs inside super.method_5773(), so control returns to the rest of this class's tick after the entity has been discarded. Without a guard, the trail would spawn one more time at the impact point. If the impact happened on the last tick of the blast's life, the expiry burst would fire too and double up with the impact burst. I add a private boolean that the block-hit handler sets. method_5773 returns early when it is true, next to the existing class_3218 check. I prefer a flag owned by this class to relying on inherited removal state, because its meaning here is exactly "the blast has already burst".

Three places now emit bursts: expiry, entity hit and block hit. They share a shape: an optional round of field_22246 followed by size-1.6 dust in ENERGY_COLOR, all at the entity's position. I pull that into one private helper. It takes the dust count, dust spread, dust speed and spark count, and skips the field_22246 call when the spark count is zero. The expiry path calls it with 8 dust, 0.2 spread, 0.05 speed and no sparks. Those are the exact values it passes today, so that burst is unchanged. The entity-hit path calls it with 10 dust, 0.3 spread, 0.1 speed and 6 sparks. The helper emits the sparks first, with the same 0.2 spread and 0.05 speed, then the dust, so the order and numbers match the current entity-hit code. Only the block impact is new: 4 sparks and 8 dust over 0.25 blocks at speed 0.08. That puts it between the expiry burst and the entity-hit burst, which fits something that did not hit a target.

Entity hits keep their behaviour entirely. super.method_7454 still runs first and decides damage, removal or bounce exactly as now, and the burst that follows is numerically identical. The flag is never set on that path. So if the inherited logic lets the blast continue after hitting an invulnerable target, it keeps trailing and expiring as before.

Nothing a caller relies on moves. The two constructors, shoot, ENERGY_COLOR, method_57314, method_7495 and getProjectileDamage are untouched. The ability code that builds the shot, calls shoot(look) and reads ENERGY_COLOR for its own particles compiles and behaves the same. The entity type registration still uses the (class_1299, class_1937) constructor. The new flag is runtime-only state and is not written to saved data. A blast that is saved and loaded mid-flight is at most a few ticks old, and it will simply burst again when it next hits something.

Several comments become partly false and need mending. The file header lists only the expiry and entity-hit bursts, so it should also mention the block impact. The class javadoc says the blast vanishes after a few ticks, which is now also true on striking terrain. The MAX_LIFE note says removal happens when field_6012 reaches 17, so it needs an "unless it strikes a block first". The comment on the expiry burst compares sizes and counts with the trail. That comparison still holds, because the helper uses size 1.6 and the call passes 8. The entity-hit comment quotes its counts and spread, and those still hold as well.

A test for this should spawn the entity in a server level and aim it at a solid block a few blocks away. It should assert that the entity is removed on the tick of impact rather than around tick 17, and that no trail particles are emitted after that tick. It should also check that a blast in open air still lives until field_6012 exceeds 16 and then emits the 8-particle dust burst. Finally, an entity hit should still produce 6 field_22246 particles followed by 10 dust particles spread over 0.3 blocks.

One thing still has to be checked in play: whether the inherited block-hit handler plays a hit sound. It probably does, and that is acceptable as an impact cue. If it turns out to be out of place for an energy blast, it can be dealt with separately.

@@ -2,8 +2,9 @@
  * Spawns a single energy projectile that flies along the look vector at SPEED and leaves a trail
  * of coloured dust and a second particle type on every tick while method_73183 returns a
  * class_3218. After MAX_LIFE ticks it gives off a burst of dust and is removed, and hitting an
- * entity produces a larger burst. Its damage is handled in the same way as RepulsorEntity: passed
- * to method_7438 and also kept in a field for getProjectileDamage.
+ * entity produces a larger burst. Striking a block gives off an impact burst and removes it at
+ * once instead of leaving it lodged in the terrain. Its damage is handled in the same way as
+ * RepulsorEntity: passed to method_7438 and also kept in a field for getProjectileDamage.
  */
 package com.talrarix.randomheroes.entity;
 
@@ -20,13 +21,18 @@
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3856;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
-/** Short-lived energy blast that vanishes after a few ticks and cannot be picked up. */
+/**
+ * Short-lived energy blast that vanishes after a few ticks, or on striking a block, and cannot be
+ * picked up.
+ */
 public class RyuEnergyEntity extends class_1665 implements class_3856 {
 
 	/**
-	 * The projectile is removed on the tick when field_6012 reaches 17.
+	 * The projectile is removed on the tick when field_6012 reaches 17, unless it strikes a block
+	 * first.
 	 */
 	private static final int MAX_LIFE = 16;
 	private static final double SPEED = 1.9;
@@ -36,6 +42,11 @@
 	 */
 	public static final int ENERGY_COLOR = 0x2E7BFF;
 	private float damage = 6.0F;
+	/**
+	 * Set once the blast has burst against a block, so the rest of that tick spawns no trail and
+	 * no second expiry burst.
+	 */
+	private boolean spent;
 
 	public RyuEnergyEntity(class_1299<? extends RyuEnergyEntity> type, class_1937 level) {
 		super(type, level);
@@ -70,7 +81,7 @@
 	@Override
 	public void method_5773() {
 		super.method_5773();
-		if (!(this.method_73183() instanceof class_3218 level)) {
+		if (!(this.method_73183() instanceof class_3218 level) || this.spent) {
 			return;
 		}
 		level.method_65096(new class_2390(ENERGY_COLOR, 1.4F), this.method_23317(), this.method_23318(),
@@ -80,8 +91,19 @@
 		if (this.field_6012 > MAX_LIFE) {
 			// The expiry burst is larger than the trail, with size 1.6 instead of 1.4 and 8
 			// particles instead of 6.
-			level.method_65096(new class_2390(ENERGY_COLOR, 1.6F), this.method_23317(), this.method_23318(),
-					this.method_23321(), 8, 0.2, 0.2, 0.2, 0.05);
+			spawnBurst(level, 8, 0.2, 0.05, 0);
+			this.method_31472();
+		}
+	}
+
+	@Override
+	protected void method_24920(class_3965 blockHitResult) {
+		super.method_24920(blockHitResult);
+		// An energy blast does not stick in terrain like an arrow: it bursts where it lands and is
+		// removed on the same tick.
+		if (this.method_73183() instanceof class_3218 level) {
+			this.spent = true;
+			spawnBurst(level, 8, 0.25, 0.08, 4);
 			this.method_31472();
 		}
 	}
@@ -92,11 +114,21 @@
 		// The hit burst is the largest: 6 particles of field_22246 and 10 dust particles spread
 		// over 0.3 blocks.
 		if (this.method_73183() instanceof class_3218 level) {
+			spawnBurst(level, 10, 0.3, 0.1, 6);
+		}
+	}
+
+	/**
+	 * Spawns a burst at the projectile's position: sparkCount particles of field_22246 (skipped
+	 * when zero) followed by dustCount size-1.6 dust particles in ENERGY_COLOR.
+	 */
+	private void spawnBurst(class_3218 level, int dustCount, double dustSpread, double dustSpeed, int sparkCount) {
+		if (sparkCount > 0) {
 			level.method_65096(class_2398.field_22246, this.method_23317(), this.method_23318(), this.method_23321(),
-					6, 0.2, 0.2, 0.2, 0.05);
-			level.method_65096(new class_2390(ENERGY_COLOR, 1.6F), this.method_23317(), this.method_23318(),
-					this.method_23321(), 10, 0.3, 0.3, 0.3, 0.1);
+					sparkCount, 0.2, 0.2, 0.2, 0.05);
 		}
+		level.method_65096(new class_2390(ENERGY_COLOR, 1.6F), this.method_23317(), this.method_23318(),
+				this.method_23321(), dustCount, dustSpread, dustSpread, dustSpread, dustSpeed);
 	}
 
 	public float getProjectileDamage() {
